The FAQ screen always shows every question, and the adapter behind it offers no way to narrow the list. As the FAQ grows, users have to expand and scroll through unrelated entries to find an answer. The adapter should accept a search text and show only the questions whose own text or answer lines contain it, ignoring case. The original order should be kept. A blank or missing search text should show the full list again. Callers that never search must see exactly what they see today.

Every group lookup in the adapter goes straight to `questions`. `getGroupCount` returns its size, `getGroup` indexes into it, and `getChildrenCount` and `getChild` use the question at that position as the key into `answersByQuestion`. So the visible groups are always the whole list. Nothing in the class can hide a group, and a screen that wants search has nowhere to hook in. The activity builds the adapter from its two collections and `this`. Any filtering would have to live in the activity, which would then need to build a second adapter or rebuild the lists on every keystroke.

The adapter is the natural home for this, because it already knows which answers belong to which question. I plan to keep the full `questions` list as it is and add an optional list of the questions that pass the current filter. While no filter is set, that list is null, and every lookup falls back to `questions` itself. This matters for compatibility. Today the adapter holds the caller's list by reference, so a caller that changes it and calls `notifyDataSetChanged` sees the change. Copying the list eagerly in the constructor would quietly break that. Using null to mean "no filter" keeps the unfiltered path the same as it is now.

A small private accessor, `shownQuestions()`, returns the filtered list when there is one and `questions` otherwise. The four group lookups switch to it. The constructor signature does not change, so the existing call from the activity compiles and behaves as before. I considered filtering inside each getter on the fly. That would rescan the whole map on every `getGroupCount` call, and the list view makes that call constantly. It would also make position-to-question mapping expensive. Working out the matches once per query is simpler and cheaper.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. An empty result, including the null case, clears the filter. Otherwise it walks `questions` in order and keeps each question that matches. At the end it calls `notifyDataSetChanged()`, because the list view has to learn that the group count changed. I also add `clearFilter()` as a readable shorthand for `setFilter(null)`. The matching helper lowercases the question text with the same locale and checks `contains`. If that fails, it checks each answer line in `answersByQuestion.get(question)` the same way. Users often search for a word that appears only in an answer, such as a file format, so matching on questions alone would miss the point.

The map lookup in the matcher does not guard against a missing entry. The existing comment on `getChildrenCount` already requires every question to have an entry under its exact text. A missing entry would throw there anyway as soon as the group is drawn. Hiding it only in the filter would be inconsistent.

Consider two questions, "How do I resize?" and "Is quality lost?", where the first one's answer mentions JPEG. Today `getGroupCount()` returns 2 and `getGroup(1)` is "Is quality lost?". After `setFilter("Quality")`, `getGroupCount()` returns 1, `getGroup(0)` is "Is quality lost?", and `getChildrenCount(0)` is that question's answer count. After `setFilter("jpeg")`, only "How do I resize?" remains, matched through its answer. After `setFilter("   ")`, the filter is cleared and the counts go back to 2.

There are some edge cases. Group and child ids stay plain positions, and `hasStableIds` still reports false. That is now even more appropriate, because a position names a different question once a filter is applied. The expanded state in the list view is tracked by position, so the activity will probably want to collapse or re-expand groups after changing the filter. That belongs in the caller, not here. The filtered list is a snapshot. If the caller edits `questions` while a filter is active, the change shows up only after the next `setFilter`. Two identical question strings both pass or both fail, since they share one answer list. A query that matches nothing leaves zero groups, which the list view handles as an empty adapter.

Two comments need updating so they stay true. The file header says the ordered question list gives the groups. The class javadoc says each question is a group. Both should mention that a filter can narrow the groups. The `ArrayList` and `Locale` imports go in next to the existing `java.util` ones.

A test should pin down four things. An unfiltered adapter reports the same counts and items as before. A filter matches case-insensitively on both question text and answer lines, and keeps the original order. A blank or null query restores the full list. A query with no match yields zero groups. Changes to the caller's list must still show through while no filter is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from two collections: the ordered question list gives the groups, and
- * each question's text, used as the map key, finds the answer lines shown as its children. Rows
+ * each question's text, used as the map key, finds the answer lines shown as its children. A text
+ * filter can narrow the groups to the questions whose text or answers contain it. Rows
  * reuse convertView and are inflated only when there is nothing to recycle. Ids are plain
  * positions, which is why hasStableIds reports false.
  */
@@ -15,11 +16,14 @@
 
 import com.dorneza.hasib.photocompressorandresizer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The FAQ list: each question is a group, its answers are the group's children.
+ * The FAQ list: each question is a group, its answers are the group's children. A filter can hide
+ * the questions that do not match a search.
  */
 public class FaqListAdapter extends BaseExpandableListAdapter {
 
@@ -27,28 +31,56 @@
     private final HashMap<String, List<String>> answersByQuestion;
     private final Context context;
 
+    /**
+     * Questions matching the current filter, in their original order, or null while no filter is
+     * set and every question is shown.
+     */
+    private List<String> filteredQuestions;
+
     public FaqListAdapter(List<String> questions, HashMap<String, List<String>> answersByQuestion, Context context) {
         this.questions = questions;
         this.answersByQuestion = answersByQuestion;
         this.context = context;
     }
 
+    /**
+     * Shows only the questions whose text, or any of whose answer lines, contains the query,
+     * ignoring case. A null or blank query shows every question again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredQuestions = null;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String question : questions) {
+                if (matches(question, needle)) {
+                    matches.add(question);
+                }
+            }
+            filteredQuestions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() { setFilter(null); }
+
     @Override
-    public int getGroupCount() { return questions.size(); }
+    public int getGroupCount() { return shownQuestions().size(); }
 
     /**
      * Each question needs an entry in the map under its exact text; two identical question strings
      * share one answer list.
      */
     @Override
-    public int getChildrenCount(int groupPosition) { return answersByQuestion.get(questions.get(groupPosition)).size(); }
+    public int getChildrenCount(int groupPosition) { return answersByQuestion.get(shownQuestions().get(groupPosition)).size(); }
 
     @Override
-    public Object getGroup(int groupPosition) { return questions.get(groupPosition); }
+    public Object getGroup(int groupPosition) { return shownQuestions().get(groupPosition); }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answersByQuestion.get(questions.get(groupPosition)).get(childPosition);
+        return answersByQuestion.get(shownQuestions().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -84,4 +116,20 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
+
+    private List<String> shownQuestions() {
+        return filteredQuestions != null ? filteredQuestions : questions;
+    }
+
+    private boolean matches(String question, String needle) {
+        if (question.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        for (String answer : answersByQuestion.get(question)) {
+            if (answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
